The loading shimmer view states its rules twice. The 100-second frame budget is written out as a bare `24 * 100` in two places: the field that sets the first run and the restart path. If someone changes one and not the other, the first run and later runs quietly get different lengths. Likewise, attaching to a window and visibility changes each carry their own copy of the rule "run while visible, stop otherwise". I want each rule stated once, so the view is easier to adjust safely. Its behaviour for callers and for the platform must not change.

The view drives its loop from `onDraw`. Each draw posts `frameTask` while `animating` is set and `remaining` is above zero. `remaining` is the frame budget. Its field is initialised to `24 * 100`, and `start()` resets it to `24 * 100` again, but only when the view was stopped. The comment on the field explains what the number means. The reset in `start()` has a comment about when it happens, but the value itself just repeats the literal. Nothing ties the two together, so a future change to the budget has to find both. Missing one would give the first run a different length from every restart, and the code would show no sign of it.

The second repeat is at the bottom of the class. `onAttachedToWindow` and `onVisibilityChanged` each hold the same five-line if/else. It calls `start()` when a visibility value equals `View.VISIBLE` and `stop()` otherwise. The only difference is where the value comes from: `getVisibility()` in the attach case, and the `visibility` argument in the change callback. This is one policy written twice. If it ever grows, for example to also look at window visibility, the two copies can drift apart.

For the budget I want one named constant, `FRAME_BUDGET`, placed at the top of the class, with the existing explanation moved onto it. The field initialiser and `start()` both then refer to it. I keep the value as `24 * 100` rather than writing it as `fps * 100`. `fps` is an instance field, and making the budget depend on it would be a change in meaning, not a cleanup. Today the budget is a fixed count of frames regardless of `fps`, and it stays so. The `remaining` field keeps a short comment saying it counts down what is left of the current run, since the budget explanation no longer sits on it.

For the visibility rule I add one private helper that takes a visibility value and starts or stops the loop. Both lifecycle callbacks pass it their value. I considered having the helper always read `getVisibility()` itself, since that looks simpler. But `onVisibilityChanged` currently reacts to the `visibility` argument, and for an ancestor's change that argument can differ from this view's own flag. Switching to `getVisibility()` would change which events restart the loop. So the helper takes the value as a parameter and each caller passes exactly what it tests now.

The helper relies on one property of `start()` that matters for repeated calls: the early `if (!animating)` guard means the budget is reset only after a stop. I note this on the helper so nobody later "simplifies" `start()` and makes every visibility event grant a fresh 2400 frames. `stop()` is unchanged. It clears `animating` and removes any queued `frameTask`, so the pending frame is cancelled as before.

Here are two walk-throughs. A freshly constructed view attached while visible: `animating` starts true, so `start()` does nothing, and the first draw spends one frame and queues the next. Before and after the change, `remaining` is 2400 and then 2399 after that draw. A view that then goes GONE and back to VISIBLE: the first callback reaches `stop()`, which sets `animating` to false and removes the callback. The second reaches `start()`, which sets `remaining` to the budget of 2400, sets `animating`, and invalidates. Today the 2400 comes from a literal; afterwards it comes from the constant. The values are the same in both cases.

Nothing public changes. `start()` and `stop()` keep their signatures, the constant and helper are private, and the two overrides keep their signatures and `super` calls. The class header comment still correctly describes the 2400-frame cap. A test should pin down three things. The budget after construction must equal the budget after a stop/start cycle. A second `start()` while running must not reset `remaining`. A visibility change to a non-visible state must leave `animating` false with no pending frame, reached through both the attach path and the change callback.

@@ -20,6 +20,12 @@
 
 public class SeriesLoadingView extends View {
 
+    /**
+     * Frame budget: 24 * 100 frames, about 100 seconds at 24 fps, after which drawing stops
+     * scheduling new frames. The first run and every restart through start begin with this many.
+     */
+    private static final int FRAME_BUDGET = 24 * 100;
+
     private Bitmap bitmap;
     private Paint paint;
 
@@ -30,10 +36,9 @@
     private boolean animating = true;
     private int fps = 24;
     /**
-     * Frame budget: 24 * 100 frames, about 100 seconds at 24 fps, after which drawing stops
-     * scheduling new frames.
+     * Frames left in the current run, counted down by onDraw.
      */
-    private int remaining = 24 * 100;
+    private int remaining = FRAME_BUDGET;
 
     private Handler handler;
 
@@ -98,7 +103,7 @@
         // The budget is reset only when the view was stopped, so repeated start calls while
         // running do not extend it. invalidate triggers the onDraw that restarts the loop.
         if (!animating) {
-            remaining = 24 * 100;
+            remaining = FRAME_BUDGET;
             animating = true;
             invalidate();
         }
@@ -119,16 +124,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            start();
-        } else {
-            stop();
-        }
+        updateAnimation(getVisibility());
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Runs the loop while the given visibility is VISIBLE and stops it otherwise. start resets the
+     * budget only when the loop was stopped, so repeated calls while visible do not extend a run.
+     */
+    private void updateAnimation(int visibility) {
         if (visibility == View.VISIBLE) {
             start();
         } else {
